The home screen remembers how far the tile list was scrolled only in static fields, so it forgets the position whenever the app's process ends. Close the app, come back later, and the list always starts at the top again. Even within one run, the saved offset is applied in onResume, before the new list has been laid out, so it probably never takes effect. I'd like the home list to reopen where the user left it, including after the app has been closed and relaunched. Nothing else on the screen should change.

Right now the fragment keeps its scroll offset in two public static ints, `scrollX` and `scrollY`. `onPause` copies the ScrollView's current offset into them, and `onResume` writes them back with `setScrollX` and `setScrollY`. Both fields start at 0. Statics live only as long as the process, so once the system kills the app or the user removes it from recents, the next launch finds them back at 0 and the list opens at the top.

There is also a timing gap in how the offset is put back. `onResume` runs right after `onCreateView` has inflated a fresh layout, which happens both on first start and when the fragment returns from the back stack. At that point the ScrollView and its child have not been measured yet. ScrollView's own `scrollTo` clamps the offset against the child's height, and that height is still zero, so a stored value of, say, 640 is probably cut down to 0 before anything is drawn. Any offset I load from storage would hit the same problem, so the restore has to wait until the layout pass is done. Without that, persisting the value would do nothing.

For storage I'll use the platform's SharedPreferences through the fragment's context. The offset is a pair of ints, and it matters only to this screen. A small private preferences file with two int keys is the plainest fit, and it needs nothing beyond the Android framework the file already depends on. `onSaveInstanceState` isn't enough. It only covers recreation by the system and not a launch the user starts fresh, which is exactly the case I care about. It would also be overridden anyway, because `onResume` unconditionally applies the statics.

I'm keeping the two public statics under their current names. Other code may read them, and they stay the live copy within a run. The preferences file only seeds them. A private static flag records whether this process has loaded the stored values yet. The first `onCreateView` in a process reads the stored offset into the statics and sets the flag. Later views skip the read, because by then the statics are at least as fresh as the file. Re-reading each time would be harmless but pointless. When a key is absent, the read falls back to the current static value, which is 0 on a fresh install, so first-run behaviour stays the same.

Writing happens in `onPause`, right after the statics are refreshed from the ScrollView. I'll use `apply()` so the write is asynchronous and never blocks the main thread during a transition. `onPause` runs every time the user leaves the home screen: opening a tile, leaving the app, or rotating. Every one of those paths already passes through it, so no other write point is needed. The view still exists there and the fragment is still attached, so `getContext()` is safe.

For the restore, `onResume` will post a Runnable to the ScrollView instead of scrolling directly. A post made before the view is attached waits in the view's run queue. That queue is handed to the main handler when the view is attached during the first traversal, so the action probably runs after that traversal's layout, when the child has its real height. The Runnable captures the ScrollView and the two offsets as final locals. It doesn't read the field, because a later `onCreateView` could reassign `scrollView` before the Runnable runs, and it should scroll the view it was meant for. It uses `scrollTo(x, y)`, which is what the pair of setters did anyway. An anonymous class matches the file's style, which has no lambdas.

Take the example of a user who scrolls the home list down to y = 640, switches away, and the process is later killed. Today `onPause` stores 640 in `scrollY`. The process dies, the next launch sees `scrollY` = 0, and `onResume` sets 0, so the list starts at the top. With the new lines, `onPause` also writes 640 to preferences. On relaunch, `onCreateView` finds the flag false, loads 640 into `scrollY`, and `onResume` posts `scrollTo(0, 640)`, which runs once the list has a height and lands on the same tile row.

Within a single run, tap the Passport tile at y = 640 and then press Back. Today the returned view gets `setScrollY(640)` before layout, and that is probably clamped to 0. Now the posted scroll runs after layout and keeps 640. If the content is shorter than the stored offset, for example on a larger screen or in a different orientation, ScrollView's own clamping limits the offset to the real maximum, so no extra bounds check is needed.

Several things need no change. The tile wiring, the action bar and status bar reset, and every branch of `onClick` stay as they are. The activity still adds a `MainFragment` to its container the same way, and a test that checks the shown fragment is a `MainFragment` is unaffected. The static-field comment now claims that both fields start at 0 and that the offset lasts only for the process. That stops being true, so I'll rewrite it to say the fields are seeded once per process from stored preferences. I'll also correct the `onResume` comment about opening at the top, because that now holds only when nothing has been stored.

The change needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the loaded preferences. Loading and saving each go into a small private helper, so the lifecycle methods stay short. The preferences file name and its two keys are new private constants. No existing saved data or server setting depends on them.

A test should scroll the list, pause the fragment, and check that the preferences file holds the same x and y. Then, with the loaded flag reset as it would be in a new process, it should create a fresh fragment, let the main looper run past layout, and assert that the ScrollView's `getScrollY()` equals the stored value. A second case should start with empty preferences and confirm that the list opens at 0, 0.

@@ -8,7 +8,9 @@
  */
 package in.calvatia.indianagent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,10 +31,18 @@
     ScrollView scrollView;
     /**
      * Static, so the offset outlives any one view or instance and is shared by every MainFragment
-     * in the process; both start at 0, the top of the list.
+     * in the process. They start at 0, the top of the list, and the first view built in a process
+     * replaces them with the offset stored in preferences by an earlier run, if there is one.
      */
     public static int scrollX = 0;
     public static int scrollY = 0;
+
+    /** Preferences file and keys that keep the offset between launches of the app. */
+    private static final String PREFS_NAME = "main_fragment_scroll";
+    private static final String KEY_SCROLL_X = "scroll_x";
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /** True once this process has read the stored offset into the statics. */
+    private static boolean scrollLoaded = false;
 
     @Nullable
     @Override
@@ -58,6 +68,7 @@
         View rootView = inflater.inflate(R.layout.main_fragment, container, false);
 
         scrollView = rootView.findViewById(R.id.scrollView);
+        loadScrollPosition();
 
         RelativeLayout adhaarCard = rootView.findViewById(R.id.adhaarCard);
         RelativeLayout panCard = rootView.findViewById(R.id.panCard);
@@ -95,14 +106,49 @@
         // is destroyed.
         scrollX = scrollView.getScrollX();
         scrollY = scrollView.getScrollY();
+        // Also keep the offset on disk so a later launch of the app can reopen at the same place.
+        saveScrollPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first start both statics are 0, so the list opens at the top.
-        scrollView.setScrollX(scrollX);
-        scrollView.setScrollY(scrollY);
+        // With nothing stored both statics are 0, so the list opens at the top. The scroll is
+        // posted because the new view is not laid out yet, and ScrollView would clamp any offset
+        // to 0 against its still empty child.
+        final ScrollView view = scrollView;
+        final int x = scrollX;
+        final int y = scrollY;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(x, y);
+            }
+        });
+    }
+
+    /**
+     * Reads the offset saved by an earlier run into the statics, once per process. Later views
+     * use the statics, which are always at least as fresh as the stored copy.
+     */
+    private void loadScrollPosition() {
+        if (scrollLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        scrollX = prefs.getInt(KEY_SCROLL_X, scrollX);
+        scrollY = prefs.getInt(KEY_SCROLL_Y, scrollY);
+        scrollLoaded = true;
+    }
+
+    /** Stores the current statics so they survive the end of the process. */
+    private void saveScrollPosition() {
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SCROLL_X, scrollX)
+                .putInt(KEY_SCROLL_Y, scrollY)
+                .apply();
     }
 
     @Override
